An intelligence event row offers two gestures: a tap opens the source link outside the app, and a tap on the map marker opens the map. There is no way to pass an event to a colleague without opening the source first and sharing from there, which loses the title and country the row already shows. Holding the row should bring up the system share sheet with the event's title, country and source link, leaving out whatever is empty. A hold that shares must not also open the link. Ordinary taps, marker taps and rows with nothing to share should behave as they do today.

When the cell binds, it writes the document's geography and title into two text views, subscribes to clicks on the row container, and checks whether a marker handler is needed. A row tap calls onClick on the model and then launches the source link. That is all a user can do with the row itself. The document held by the model already carries the three things someone would want to send on, yet none of them can leave the app except by opening the link and starting over in another application.

The need belongs to this view rather than to something further out. The cell knows which container receives the gesture, has the bound document in hand, and already owns the lifetime of its subscriptions through compositeDisposable. IntelligenceEventCell is built in the cell factory with only a context, so adding a constructor parameter or a callback would spread a small feature over other files. Keeping the whole thing inside bind leaves that construction as it is.

A long press is the natural gesture here. The row tap and the marker tap are both taken, and a share button would need a layout change and a place to put it. RxView offers longClicks next to the clicks call the cell already uses, so the new subscription can have the same shape: map to Unit, subscribe, add to compositeDisposable. It is then released together with the other two, and a cell bound again to another event should not keep sharing the previous one, provided the base class clears its disposables the way the existing click subscriptions already require.

One consequence for users deserves to be stated plainly. With only a click listener on the container, holding the row and letting go normally ends as a click, so today a long hold opens the link. The default longClicks handler consumes the gesture, so after a share the click does not follow. That is what I want, since opening a browser behind a share sheet would be confusing, but it does change what a hold does. The comment on the tap subscription should mention it, because it currently says each tap calls onClick and launches the link, and a reader could wonder why a held press does neither.

For the text I put title, geography and sourceLink on separate lines and drop any that are null or blank. Take an event titled "Port closed" with geography "Peru" and some source link: at present a hold and release on that row just opens the link, whereas with the new subscription the share sheet receives three lines, "Port closed", "Peru" and the link. If geography is an empty string, the text has two lines with no gap in the middle. The title also goes in as the subject, which mail applications pick up and others ignore.

When all three values are blank there is nothing worth sending. In that case I add no long-press subscription at all rather than consuming the gesture and doing nothing. With title "", geography "" and a blank link, the joined text is empty, the method returns early, and the hold ends as a tap exactly as it does now. This matches how the marker is treated, where a handler exists only if there is a location to open.

Launching needs some care about the context. The cell takes whatever context it is constructed with, which is probably an activity, but nothing in the constructor guarantees it. Starting an activity from another kind of context fails unless the new-task flag is set, so I set it on the chooser intent. I pass null as the chooser title, which lets the platform show its own localised wording and avoids a hard-coded English string. The chooser also copes by itself with a device that has no application able to receive plain text.

I do not call onClick on the model when sharing. That callback reports a row tap, and whatever sits behind it probably treats it as the event having been opened; a share would be miscounted. Nor do I throttle the gesture: a hold emits once, and the share sheet then covers the row. What remains to be checked is whether the base class or the adapter that handles IntelligenceEventCell sets a long-click listener on the same container, since a view keeps only one and the last to be set would win.

A test should bind a cell with all three fields, perform a long click on the container, and assert that a chooser wrapping a plain-text send intent starts with the three lines in order and that onClick is not called. A second case with a blank geography should pin the two-line text, and a third with everything blank should show that no chooser starts. A plain click should still call onClick once. The header comment needs to describe the third gesture too, as it speaks of both subscriptions and there can now be three.

@@ -3,12 +3,15 @@
  * IntelligenceEvent, fills the country and title, and subscribes to clicks. A row tap reports
  * onClick and opens the document's sourceLink outside the app. A map-marker tap is wired only when
  * the document's location converts to a MapLocation; it reports onMapMarkerClick and opens the map
- * at that location as an Intelligence event. Both subscriptions go into the base class's
+ * at that location as an Intelligence event. A long press on the row opens the system share sheet
+ * with the title, country and sourceLink, skipping blank ones; it is wired only when at least one
+ * of them is present, and it does not report onClick. All subscriptions go into the base class's
  * compositeDisposable.
  */
 package com.tormerio.connect.connect.fragments.document_list.cells.intelligence_events_cell
 
 import android.content.Context
+import android.content.Intent
 import com.tormerio.connect.connect.databinding.IntelligenceEventCellBinding
 import com.tormerio.connect.connect.extensions.getLocation
 import com.tormerio.connect.connect.fragments.document_list.cells.BaseCellView
@@ -42,6 +45,7 @@
     childViewBinding.intelligenceEventCountryTextView.text = viewModelCell.document.geography
     childViewBinding.intelligenceEventTitleTextView.text = viewModelCell.document.title
     subscribeOnClick(viewModelCell)
+    subscribeOnLongClick(viewModelCell)
     checkIfDocumentHasLocation(viewModelCell)
   }
 
@@ -59,12 +63,46 @@
 
   private fun subscribeOnClick(viewModelCell: SimpleCellViewModel) {
     // Row taps are not throttled, unlike marker taps: each tap calls onClick first and then
-    // launches the link.
+    // launches the link. A long press that shares the event is consumed by its own subscription and
+    // does not arrive here as a tap.
     RxView.clicks(childViewBinding.intelligenceEventCellContainer)
       .map(AnyToUnit).subscribe {
         viewModelCell.onClick()
         LinkLauncher.openUrlOutOfApp(viewModelCell.document.sourceLink ,context)
       }.addTo(compositeDisposable)
+  }
+
+  private fun subscribeOnLongClick(viewModelCell: SimpleCellViewModel) {
+    // With nothing to share no handler is added, so holding the row still ends as a plain tap.
+    val shareText = buildShareText(viewModelCell.document)
+    if (shareText.isEmpty()) {
+      return
+    }
+    RxView.longClicks(childViewBinding.intelligenceEventCellContainer)
+      .map(AnyToUnit)
+      .subscribe {
+        shareEvent(viewModelCell.document, shareText)
+      }.addTo(compositeDisposable)
+  }
+
+  // One line each for the title, the country and the link, in that order, without the blank ones.
+  private fun buildShareText(document: Document): String {
+    return listOf(document.title, document.geography, document.sourceLink)
+      .filterNot { it.isNullOrBlank() }
+      .joinToString("\n")
+  }
+
+  private fun shareEvent(document: Document, shareText: String) {
+    val sendIntent = Intent(Intent.ACTION_SEND).apply {
+      type = "text/plain"
+      putExtra(Intent.EXTRA_SUBJECT, document.title)
+      putExtra(Intent.EXTRA_TEXT, shareText)
+    }
+    // A null title leaves the wording to the platform. The flag is needed when the cell's context
+    // is not an activity.
+    val chooserIntent = Intent.createChooser(sendIntent, null)
+      .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+    context.startActivity(chooserIntent)
   }
 
   private fun subscribeOnLocationClick(
